The capture screen forgets its last picture whenever the activity is recreated, for example on a rotation. The file stays on disk, but the preview comes back empty, so the user cannot see or tap what was just taken.

Subclasses have a second gap: they receive only a decoded bitmap and have no way to learn which file was saved. A tap on the preview therefore cannot open or hand on that picture.

The screen should keep track of the last saved picture, let subclasses read its file, and show it again after a recreation.

Today the only trace a capture leaves in the activity is the bitmap passed to onPreviewUpdating. savePicture builds a timestamped name inside tempFilePath and writes the JPEG bytes there. On success it decodes the same bytes with BitmapFactory.decodeByteArray and hands the result on. The File object it built is a local that is dropped when the method returns. Nothing in the activity remembers it.

That causes two visible problems. The first comes from the platform. When the activity is recreated, the new instance runs initData again, finds a fresh imgPicPreview and starts the camera, but it has no idea a picture was ever taken. The preview sits empty although the JPEG is still in the folder.

The second problem is the hook design. onClickPreview takes no arguments, and onPreviewUpdating gets only a Bitmap. A subclass such as CaseTakePhotoActivity overrides both, and its preview tap most likely wants to do something with the saved picture. Right now it would have to rebuild the timestamped name itself or guess it from the folder, and neither is reliable.

Both problems have one root: the saved file is not kept. I want a private field, lastPicture, set only after the write in savePicture succeeds. The failed-write branch returns early, as it does now, so lastPicture keeps its previous value. That matches the existing rule that the preview only ever shows saved pictures.

A protected getter, getLastPicture, exposes the field to subclasses. It returns null before the first picture. I am documenting that the file may have been deleted since, because the activity does not own the folder's contents once a path comes from EXTRA_FOLDER.

For recreation, the standard route is onSaveInstanceState and onRestoreInstanceState. Bundle is already imported in the file, so no new import is needed.

The base class offers restoreObject and saveData, but those hooks take no Bundle. saveData runs from onPause, which is the wrong moment for instance state. The two framework callbacks are the right place.

onSaveInstanceState calls super first and then puts the path under a private key, but only when lastPicture is non-null. Leaving the key out is enough to mean "no picture". I am naming the key STATE_LAST_PICTURE, in the same plain upper-case style as the EXTRA_FOLDER extra.

onRestoreInstanceState runs after onCreate and before onResume. By the existing comment in onResume, onCreate has already run initData. So imgPicPreview and the rest of the views are set when I restore.

The restore checks the saved path with isFile. If the file has gone meanwhile, for example because the folder was cleared, I drop the path. The preview then stays empty rather than pointing at a missing file.

When the file is there, I set lastPicture and show the picture through onPreviewUpdating, decoding it with BitmapFactory.decodeFile. decodeFile returns null for unreadable data, just as decodeByteArray does today, so a damaged file clears the preview in the same way a bad capture would.

Routing the restore through onPreviewUpdating rather than straight into imgPicPreview is deliberate. A subclass that overrides onPreviewUpdating probably draws the picture somewhere else as well. Bypassing it would leave that part of the screen empty after a rotation.

The cost is a behaviour change subclasses can notice. onPreviewUpdating now also runs once for a restored picture, not only for one just taken. I am rewriting its javadoc and the class javadoc to say so, and the task names it. The header comment at the top of the file lists how subclasses react, so it gains the getter as well.

I considered restoring in initData instead. It has no Bundle, though, and its viewsReady guard makes a second call do nothing, so a later restore could not go through it anyway.

I also considered storing only the file name and rebuilding the path from tempFilePath. However, tempFilePath can differ between launches if the extra changes. The full path is simpler and always names exactly what was written.

Threading: savePicture already calls onPreviewUpdating, which touches imgPicPreview. So the callback almost certainly runs on the main thread, and a plain field is enough without any synchronisation.

Edge cases. A tap on the preview before any capture still calls onClickPreview as before, and getLastPicture returns null there. The onClickPreview javadoc now says so.

Two captures in the same millisecond still share a name. lastPicture then names the file holding the second picture, which is what the preview shows, so the two stay consistent.

A concrete case: the default folder, with a capture at 14:05:09.042 on 2 January 2024. The file is written as <files dir>/CameraTemp/IMG_20240102_140509_042.jpg. Today, after the user rotates, the new instance shows an empty preview and nothing in the activity refers to that file. With the change, onSaveInstanceState stores that path. The new instance finds the file and decodes it into the preview via onPreviewUpdating, and getLastPicture returns that file.

If the write had failed, for example because the folder was not writable, lastPicture would stay null. Nothing would be saved in the bundle, and the recreated screen would be empty, exactly as now.

A test should pin down four things. First, getLastPicture is null at first and names the written file after a successful capture. Second, a failed write leaves it unchanged. Third, a save-and-restore round trip with an existing file sets it again and calls onPreviewUpdating once. Fourth, a restore whose file has been deleted leaves both the field and the preview empty.

@@ -2,7 +2,8 @@
  * Capture screen built on the base template. initData picks the folder, finds the views and binds
  * one click handler for all of them. The camera runs only between onResume and onPause. A capture
  * hands the JPEG bytes to savePicture, which writes a timestamped file and then shows it.
- * Subclasses react through onPreviewUpdating and onClickPreview.
+ * Subclasses react through onPreviewUpdating and onClickPreview, and read the saved file through
+ * getLastPicture. The last picture's path is kept in the saved state and shown again on recreation.
  */
 package com.obdanor.tw.app.android.camera.activities;
 
@@ -28,13 +29,24 @@
  * The capture screen: the camera's preview, the capture and flash buttons, and the last picture.
  * Each picture is saved as a JPEG file into tempFilePath (the extra EXTRA_FOLDER, by default the
  * app's CameraTemp folder), then shown through onPreviewUpdating; a tap on it calls
- * onClickPreview.
+ * onClickPreview, and getLastPicture names the file it shows. The last picture outlives a
+ * recreation of the activity, such as a rotation: its path is kept in the saved state, and the
+ * picture is shown again through onPreviewUpdating once the activity is back.
  */
 public abstract class CameraActivity extends AbstractBaseActivity implements View.OnClickListener {
     protected String tempFilePath;
     protected CameraView cameraView;
     protected ImageView imgPicPreview;
     private ImageView imgFlash;
+    /**
+     * The saved-state key that holds the path of the last picture.
+     */
+    private static final String STATE_LAST_PICTURE = "STATE_LAST_PICTURE";
+    /**
+     * The file of the last picture saved, or null before the first one. A failed write leaves it
+     * as it was.
+     */
+    private File lastPicture;
     /**
      * Set on the first initData, so later calls leave the folder, views and listeners as they are.
      */
@@ -76,6 +88,39 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the path of the last picture, so a recreated activity can show it again. Without a
+     * picture the key is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPicture != null) {
+            outState.putString(STATE_LAST_PICTURE, lastPicture.getPath());
+        }
+    }
+
+    /**
+     * Shows the last picture of the previous instance again. This runs after onCreate, so initData
+     * has already found the views. A path whose file is gone by now is dropped, and the preview
+     * stays empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_LAST_PICTURE);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        lastPicture = file;
+        // As with a new capture, data that BitmapFactory cannot decode clears the preview.
+        onPreviewUpdating(BitmapFactory.decodeFile(path));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -99,23 +144,34 @@
             out.write(jpeg);
         } catch (IOException e) {
             LogUtility.error(this, "savePicture", "can not save " + file, e);
-            // On a failed write, nothing is shown, so the preview only ever shows saved pictures.
-            return;
-        }
+            // On a failed write, nothing is shown and lastPicture keeps its value, so the preview
+            // and getLastPicture only ever refer to saved pictures.
+            return;
+        }
+        lastPicture = file;
         // The saved bytes are decoded again for display. BitmapFactory returns null for data it
         // cannot decode, which clears the preview.
         onPreviewUpdating(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
     }
 
     /**
-     * Shows the picture just taken.
+     * Shows the picture just taken, or the last picture again after the activity is recreated.
      */
     protected void onPreviewUpdating(Bitmap previewBitmap) {
         imgPicPreview.setImageBitmap(previewBitmap);
     }
 
     /**
-     * A tap on the last picture.
+     * The file of the last picture saved here or restored after a recreation, or null when there
+     * is none yet. The file may have been deleted since.
+     */
+    protected File getLastPicture() {
+        return lastPicture;
+    }
+
+    /**
+     * A tap on the last picture. getLastPicture names its file, and is null when no picture has
+     * been saved yet.
      */
     protected void onClickPreview() {
     }
